While the HUD is being edited, a drag or resize begun by mistake cannot be abandoned. Every movement is written to the element's settings straight away, and releasing the button keeps whatever the cursor last produced, so the old placement has to be found again by eye.

Pressing the right mouse button during a drag or resize should abandon it and return the element to the position or scale it had when that gesture began. The element should then stay put until the left button is released and pressed again. A right button already held when the gesture begins should not abandon it.

The element's position lives in percentage settings, and mouse input writes back to those settings on each frame instead of waiting for the end of the gesture. That makes the drag feel live, but it means there is no moment at which a result is accepted or refused. By the time the user sees that they grabbed the wrong element, the old values have already been overwritten.

The present interaction code has only two outcomes for a gesture. When the left button goes up or editing ends, `moving` and `resizing` become false and `snapResult` goes back to `HudSnapping.NONE`; the settings are left as they are. Otherwise the gesture carries on. Nothing records what the settings held at the start, so even a user who notices at once can only drag back by hand, and a percentage such as 37.4 is hard to hit again that way.

So I need two things: a record of the starting values and a signal to go back to them. The record belongs in the branch that starts a gesture, next to `dragOffsetX` and `dragOffsetY`, because it runs once per press and before that press has changed anything. I store the raw setting values rather than pixels. Pixels would have to be converted through the travel space, which depends on the element's size, and that size is exactly what a resize alters. Reading and writing the same percentage avoids the conversion altogether.

For the signal I choose the right mouse button. The hand is already on the mouse, the left button has to stay down during the gesture anyway, and `Mouse` is already how this class reads buttons. A key such as Escape is the other obvious candidate, but it probably closes the editing screen, and then one press would mean two things. Whether the editing screen gives the right button a meaning of its own still has to be checked; if it does, the two would both react during a drag.

The right button needs the same care the left one gets from `wasPressed`. If I looked only at whether it is down, someone who happens to hold it while starting a drag would lose the drag on the following frame. So `wasCancelPressed` keeps its previous state, and only a change from up to down counts. The branch for hidden elements already tracks the left button so that a press held while hidden is not mistaken for a new one later, and it has to track the right button for the same reason.

After a cancel the left button is usually still down, and the element may well sit under the cursor again. The gesture must not restart by itself. That already follows from the existing condition: a start needs `!wasPressed`, and `wasPressed` is still set from `leftDown` after the branches, so it stays true until the button is let go. I put the cancel branch ahead of the start branch and after the release branch. If both happen within one frame, the release wins and the result is kept, which seems the less surprising reading of a finished drag.

Take a horizontal setting of 50 and a drag that has brought it to 80 when the right button goes down. Under the present lines `leftDown` and `wasPressed` are both true, neither branch applies, the drag goes on, and letting go at that spot leaves 80. Under the new lines `cancelPressed` is true, `startXValue` is 50.0, the setting returns to 50 and `moving` becomes false. Moving the mouse further changes nothing. A resize from 1.0 to 1.5 goes back to 1.0 in the same way.

I restore only what the gesture in question writes. A resize puts back the scale, a drag puts back both position settings. Writing all three every time would give the same picture, but it would also assign a setting the gesture never touched, and anything that reacts to a setting being assigned would be woken for nothing. The start values are read only while a gesture is active, so stale ones left from an earlier drag do no harm.

One small effect remains on the frame that cancels a resize. The pixel position is probably worked out from travel values taken before the scale is put back, so the corner can be slightly off for that single frame and is right on the next one. An ordinary resize step has the same lag, so I leave it. `BossBarElement`, `ScoreboardElement` and `TitleElement` extend this class and override only the size, visibility, animation and drawing methods, so all three gain the behaviour without any change of their own.

A test should pin down that a right press during a drag returns both position settings to their starting values, and that one during a resize returns the scale. It should also check that the gesture stays off while the left button remains held, that a fresh left press works again, that a right button held since before the drag does not cancel it, and that a plain release still keeps the new values.

@@ -3,7 +3,8 @@
  * Position is stored as percentage settings of the free travel space rather than pixels, so
  * placement keeps its proportions on other screen sizes. Each frame, render first derives size and
  * pixel position from the settings and registers the bounds in SnapTargets for other elements to
- * snap to. It then handles mouse and arrow input, which writes back to the settings. Finally it
+ * snap to. It then handles mouse and arrow input, which writes back to the settings. A right click
+ * during a drag or resize puts back the settings that gesture started from. Finally it
  * recomputes the bounds and draws the content scaled from its top-left corner. Subclasses supply
  * natural size, visibility and drawing.
  */
@@ -42,6 +43,17 @@
      */
     private boolean wasPressed;
     /**
+     * The same for the right button, so only a right press made during a drag or resize cancels it,
+     * not one that was already held when the gesture started.
+     */
+    private boolean wasCancelPressed;
+    /**
+     * Setting values at the start of the current drag or resize, put back when it is cancelled.
+     */
+    private double startXValue;
+    private double startYValue;
+    private double startScaleValue;
+    /**
      * Distance from the element's corner to the grab point, so the element does not jump to the
      * cursor when a drag starts.
      */
@@ -83,11 +95,12 @@
         float frameDelta = CustomGuiState.getFrameDelta();
         updateAnimation(frameDelta);
 
-        // Hidden elements drop their snap target but still track the button, so a press held while
-        // hidden is not read as a new press later.
+        // Hidden elements drop their snap target but still track both buttons, so a press held
+        // while hidden is not read as a new press later.
         if (!shouldRender(interacting)) {
             SnapTargets.remove(name);
             wasPressed = isMouseDown();
+            wasCancelPressed = isCancelDown();
             return;
         }
 
@@ -166,16 +179,27 @@
         boolean inHandle = mx >= x + width - HANDLE_SIZE && mx < x + width
                 && my >= y + height - HANDLE_SIZE && my < y + height;
 
+        boolean cancelDown = isCancelDown();
+        boolean cancelPressed = cancelDown && !wasCancelPressed;
+        wasCancelPressed = cancelDown;
+
         // Releasing the button or leaving edit mode ends any drag and clears the snap guides.
         if (!interacting || !leftDown) {
             moving = false;
             resizing = false;
             snapResult = HudSnapping.NONE;
+        } else if ((moving || resizing) && cancelPressed) {
+            // The left button still counts as pressed below, so no new drag starts until it has
+            // been released.
+            cancelInteraction();
         } else if (!wasPressed && hovering) {
             resizing = inHandle;
             moving = !inHandle;
             dragOffsetX = mx - x;
             dragOffsetY = my - y;
+            startXValue = xSetting.getValue().doubleValue();
+            startYValue = ySetting.getValue().doubleValue();
+            startScaleValue = scaleSetting.getValue().doubleValue();
         }
         wasPressed = leftDown;
 
@@ -196,6 +220,22 @@
         return hovering;
     }
 
+    /**
+     * Ends the current drag or resize and puts back only what it writes: the scale for a resize,
+     * the position for a drag.
+     */
+    private void cancelInteraction() {
+        if (resizing) {
+            scaleSetting.setValue(startScaleValue);
+        } else {
+            xSetting.setValue(startXValue);
+            ySetting.setValue(startYValue);
+        }
+        moving = false;
+        resizing = false;
+        snapResult = HudSnapping.NONE;
+    }
+
     private void drawOutline(Render2D render2D, boolean hovering) {
         Palette palette = ThemeManager.getPalette();
         boolean active = hovering || moving || resizing;
@@ -204,6 +244,10 @@
         render2D.roundedRect(x + width - HANDLE_SIZE, y + height - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE, 4f, color);
     }
 
+    private boolean isCancelDown() {
+        return Mouse.isButtonDown(1);
+    }
+
     private boolean isMouseDown() {
         return Mouse.isButtonDown(0);
     }
